When a confirm dialog is already open, any other confirm prompt the activity asks for is silently thrown away and its buttons can never be used. This loses real prompts. A "login expired" prompt that arrives while a camp invite is on screen never appears. A second invite with a different id that arrives during the first one is lost for good. Prompts that arrive while one is open should wait and then appear one after another, in order, as each earlier dialog closes. This should not happen once the activity is finishing or destroyed.

Today `showConfirmDialog` guards itself with `mDialogShowing`. If the flag is set, the call returns at once, and the only place the flag is cleared is the dismiss listener on the dialog that set it. The guard does stop two dialogs stacking on top of each other. But the request that loses the race is discarded: its title, content and both listeners are gone. `showKickoutDialog` and the invite handling in `onInviteMsgReceived` both go through this method, so either can swallow the other.

The invite case is worse than it first looks. `onInviteMsgReceived` stores the new `inviteId` in `mInviteId` before it calls `showConfirmDialog`. Suppose invite "A" is on screen and invite "B" arrives. The field becomes "B" and the dialog for "B" is dropped. A later repeat of "B" is then filtered as a duplicate, so "B" can never be accepted from this activity. Under the new behaviour, "B" waits behind "A" and appears as soon as the user taps either button on "A".

I want to keep the one-dialog-at-a-time rule and replace dropping with queueing. The simplest faithful way is to capture the pending request itself. When the flag is set, I put a `Runnable` on an `ArrayDeque` that calls `showConfirmDialog` again with the same six arguments, and then return. To allow that capture, the parameters become `final`. This does not change the signature for callers: subclasses pass strings and `ConfirmDialog.OnClickListener` instances exactly as before. When the dismiss listener clears `mDialogShowing`, it asks a small private helper to poll the oldest entry and run it. The replayed call finds the flag clear and shows normally, and it installs its own dismiss listener, so the chain continues until the queue is empty. Order is first in, first out.

I considered storing the six values in a small holder class. A `Runnable` that re-enters the public method needs no new type. It also means a subclass that overrides `showConfirmDialog` still gets its override applied when the queued request is finally shown. I also considered letting a newer prompt replace the open one, but that would close a dialog under the user's finger. Waiting is the least surprising choice.

Lifecycle is the main edge case. A dialog can be dismissed while the activity is going away, and showing a queued dialog then would attach a window to a dying activity. So the helper checks `isFinishing()` and, if it is true, clears the queue instead of running anything. `onDestroy` also clears the queue next to the existing EventBus unregister. That way nothing queued outlives the activity, and nothing keeps the captured listeners, and through them the activity, reachable. The listeners of a queued request still run only after that dialog is actually shown and a button is tapped. I update the method comment to say this. A queued request is never run on its own.

The comments that describe the old dropping behaviour become false and have to be mended. These are the one on `mDialogShowing`, the one above the guard in `showConfirmDialog`, the one above the dismiss listener, and the one in `showKickoutDialog`, which today says the prompt is skipped. `onInviteMsgReceived` itself needs no change. Its duplicate check still runs before `showConfirmDialog`, so the same id arriving twice is still queued at most once. The queue has no bound. In practice the prompts come from a handful of event codes, so I do not expect it to grow.

For a test, I would open one confirm dialog, call `showConfirmDialog` twice more, and check three things. Only one dialog is showing. Dismissing it shows the second request with its own title. Dismissing that shows the third. A further case would dismiss the first dialog after `finish()` and check that nothing else appears. The last case would call the kickout prompt during an invite dialog and check that it appears after the invite closes, with its "确定" and "取消" buttons working.

Concretely, with an invite dialog open and `showKickoutDialog()` called, the present code returns early and the user never learns the session expired. The new code queues the call, and the "您的登录已失效，是否重新登陆" dialog shows right after the invite dialog is dismissed.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 功能描述;基本的activity,涵盖了基本的操作;
  */
@@ -58,9 +60,14 @@
     protected HryRepository mRepository;
     /**
      * Guards showConfirmDialog so only one of its dialogs is open at a time; the dialog's dismiss
-     * listener clears it.
+     * listener clears it and then shows the next queued request, if any.
      */
     private boolean mDialogShowing = false;
+    /**
+     * Confirm dialogs requested while another one was open, shown in arrival order as each
+     * previous dialog is dismissed. Cleared in onDestroy.
+     */
+    private final ArrayDeque<Runnable> mPendingDialogs = new ArrayDeque<Runnable>();
 
     @Override
     protected void init() {
@@ -212,6 +219,8 @@
         // Unregistering before super.onDestroy stops further events reaching a destroyed activity,
         // and stops the bus holding a reference to it.
         EventBus.getDefault().unregister(HryBaseActivity2.this);
+        // Queued confirm dialogs are dropped so none is shown for, or keeps alive, this activity.
+        mPendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -292,14 +301,21 @@
     /**
      * 显示dialog
      */
-    public void showConfirmDialog(String title, String content,
-                                  String positiveButtonName,
-                                  ConfirmDialog.OnClickListener listener,
-                                  String negativeButtonName,
-                                  ConfirmDialog.OnClickListener cancelButtonListener) {
-        // A second call while a dialog is open is dropped, not queued, and its listeners never
-        // run.
+    public void showConfirmDialog(final String title, final String content,
+                                  final String positiveButtonName,
+                                  final ConfirmDialog.OnClickListener listener,
+                                  final String negativeButtonName,
+                                  final ConfirmDialog.OnClickListener cancelButtonListener) {
+        // A call while a dialog is open is queued and shown once the open dialog is dismissed;
+        // its listeners run only after it is actually shown.
         if (mDialogShowing) {
+            mPendingDialogs.offer(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(title, content, positiveButtonName, listener,
+                            negativeButtonName, cancelButtonListener);
+                }
+            });
             return;
         }
         mDialogShowing = true;
@@ -309,14 +325,30 @@
                 .setCancelClickListener(negativeButtonName, cancelButtonListener)
                 .setEnterClickListener(positiveButtonName, listener);
         dialog.show();
-        // The flag is reset only on dismiss, so until this dialog closes every later call is
-        // ignored.
+        // The flag is reset only on dismiss; the next queued request, if any, is shown then,
+        // unless the activity is finishing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mDialogShowing = false;
+                showNextPendingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the oldest queued confirm dialog; does nothing if none is waiting, and drops the
+     * queue if the activity is finishing.
+     */
+    private void showNextPendingDialog() {
+        if (isFinishing()) {
+            mPendingDialogs.clear();
+            return;
+        }
+        Runnable next = mPendingDialogs.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -352,8 +384,9 @@
 
     //退出提示
     protected void showKickoutDialog() {
-        // Because of the guard in showConfirmDialog, this prompt is skipped while another confirm
-        // dialog is open. Confirming opens LoginActivity without finishing this activity.
+        // Because of the guard in showConfirmDialog, this prompt waits while another confirm
+        // dialog is open and appears once that one is dismissed. Confirming opens LoginActivity
+        // without finishing this activity.
         showConfirmDialog("", "您的登录已失效，是否重新登陆",
                 "确定", new ConfirmDialog.OnClickListener() {
                     @Override
